A text:kind value padded with whitespace, such as " unit" or "gap" followed by a newline, is not recognised when a measure element is read. The schema treats this attribute as a token, so such values are valid. They should map to the same kind as the bare name.

In parseAttributes, both branches that handle text:kind pass element.getValue() straight to KINDS.indexOf. KINDS only knows the three bare names "value", "unit" and "gap", so any surrounding whitespace stops the value from matching. In the ODF schema this attribute is an enumerated token, and a validating reader treats " unit " the same as "unit". A document written by a tool that pretty-prints attributes, or that carries a stray newline, should therefore load the same way. Today, " unit" is not one of the listed names, so kind does not become 1. What KINDS.indexOf returns or throws for an unknown name is probably decided inside EnumNames. Either way, writeContent then cannot write "unit" back.

I want one small static helper that trims the value and then asks KINDS for the index. Both the direct match and the retry through getQualifiedName will call it, so the two branches cannot drift apart. I am not adding extra spellings or case folding to the KINDS table. The schema values are case-sensitive, and padding is the only variation the token type allows. Trimming before the lookup also keeps EnumNames unchanged for its other users.

String.trim strips every character up to and including the space, which covers tabs, carriage returns and newlines. Whitespace inside the value cannot occur in a valid single-word kind, so only the ends need handling. Values that are unknown even after trimming still go to KINDS.indexOf exactly as before, so their behaviour does not change. Writing is untouched: writeContent still emits KINDS.nameOf(kind), which makes the round trip produce the clean name. A test should load a measure with text:kind="\tgap\n" and expect text:kind="gap" on write. It should also check that text:kind="unit" still gives index 1, and that a missing attribute still writes value.

As examples, text:kind=" unit" now becomes index 1 and is written back as "unit". text:kind="value" gives 0 both before and after the change.

@@ -36,6 +36,15 @@
 		load(element);
 	}
 	
+	/**
+	 * Maps a text:kind value to its index in KINDS. The schema types the attribute as a token, so
+	 * whitespace around the name is dropped before the lookup and " unit " reads as unit.
+	 */
+	private static int parseKind(String value)
+	{
+		return KINDS.indexOf(value.trim());
+	}
+	
 	private void parseAttributes(XmlReader element)
 	{
 		
@@ -48,8 +57,8 @@
 			{
 				case 0:
 					// The attribute value is stored as an id and turned back into a name by
-					// KINDS.nameOf on write.
-					kind = KINDS.indexOf(element.getValue());
+					// KINDS.nameOf on write, so padded input is written back as the bare name.
+					kind = parseKind(element.getValue());
 					break;
 				default:
 					result = false;
@@ -61,7 +70,7 @@
 				switch (keys.getIndex(getQualifiedName(element)))
 				{
 					case 0:
-						kind = KINDS.indexOf(element.getValue());
+						kind = parseKind(element.getValue());
 						break;
 				}
 			}
